When the permission is missing, the tip dialog can send the user to system settings, but the trip leads nowhere. If they turn the permission on there and come back, nothing happens, because the caller has only heard the denial. They must find the feature and start it again.

When the user returns to the same screen with the permission now granted, the action they asked for should continue by itself. The denial should still be reported at the moment it is today, so callers may hear a grant after a denial. Returning without the permission, or closing the screen, should do nothing further.

The request flow has two places where it ends in a tip dialog. One is the 24-hour window, where a recent request stops a new system prompt. The other is a rejection that comes back in under 500 milliseconds with entries in both denied lists. In both, the denied callback runs and the dialog offers a way to the system settings page. That page is the only route the dialog gives the user for turning the permission on.

The confirm action of that dialog shows a toast, builds an intent for the app's own package and starts it. After that the class keeps no memory of the trip. The granted callback is known to the request method, but the dialog method takes only an activity and a text key, so the callback is out of reach exactly where it would be useful. That is the cause: the continuation is lost between the request and the dialog.

Take a request made one hour after the previous one. The elapsed time is 3,600,000 ms against a limit of 86,400,000, so the denied callback runs and the dialog appears. The user confirms, flips the switch in settings and comes back. Under the present lines neither callback runs again. With the new behaviour, the screen's resume triggers a permission check, the check passes, and the granted callback runs once.

The second path behaves the same way. Suppose both denied lists hold one entry and the answer arrives after 300 ms. The condition is true, the dialog opens, and the denied callback runs right after it. A grant made in settings is ignored today, and will continue the request afterwards. If the answer takes 2,000 ms instead, the condition is false, no dialog opens, and there is no trip to settings to follow up.

I considered holding back the denied callback until the outcome of the trip is known, so that each request would end in exactly one callback. It is tidier on paper, but it depends on the dialog always reporting how it was closed. If a back press runs neither of its two actions, which I would have to check, a caller would wait forever for an answer. Keeping the denial where it is avoids that risk, and the price is that a grant can follow a denial. I state this in the comment on the request method, since callers will notice it.

Starting the settings page for a result is another option, but it does not fit. The intent carries the new-task flag, which does not go well with activity results, and every host activity would have to forward the result. Listening to the application's activity lifecycle needs nothing from the hosts, and it reports the event I care about, which is the original screen coming to the front again.

The listener is tied to one activity instance and compares by identity. Other screens resuming in between, including any helper activity of the permission library, are ignored. On the first resume of the right activity it unregisters itself, whatever the answer is. If the permission is still missing, the request is over, and a later visit to settings for another reason does not suddenly start an old action.

I register the listener after the settings page has been started, not before. If starting it throws, nothing is left registered. There is no gap in doing so, because the click handler runs on the main thread and the lifecycle events of the host activity can only be delivered after it returns.

The listener holds a strong reference to the activity, and the application holds the listener, so the end of its life matters. Resume covers the normal case. If the system or the user destroys the screen while settings is open, the destroy event also unregisters it, and the action is dropped. I do not try to carry it over to a recreated activity, since the callback probably captures the old instance.

Lifecycle callbacks are dispatched from inside the activity's own resume handling, so running the granted callback directly could put it ahead of the rest of the screen's resume code. I therefore post it to the main looper. When it gets its turn it checks that the activity is not finishing, so a screen that closes itself on resume does not get a late action. The listener is removed before the posting, so a granted callback that makes another request starts from a clean state.

Only one wait exists at a time, kept in a field on the singleton. A newer trip to settings replaces an older one by unregistering it first. Two live waits would need an activity that never resumed while another one opened settings, and in that case the latest intent of the user is the one worth keeping.

The permission check now happens at two moments, at the start of a request and on return from settings, and the two must ask about the same permission. I move the existing check into a small private method, with its argument untouched, and call it from both. This rules out the two drifting apart, and the early exit for an already granted permission behaves as before.

The public dialog method keeps its two-argument form and its behaviour. It passes no continuation, and without one no listener is registered, so anything calling it directly still gets a dialog and a settings page and nothing more. The static helper that takes an instance goes through that form too, so I leave it alone. The rejection handler calls the new private form directly, because it has a callback to hand over.

Tests should pin down the sequence more than the single calls. With a recent request and a confirmed dialog, a resume of the same activity with the permission granted should give one denial followed by one grant, and a second resume should add nothing. A resume without the permission should leave only the denial, and so should the destruction of the activity. A resume of a different activity should leave the wait in place, so that the right one still completes it. The main looper has to be drained before the grant is asserted, because it is posted.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 
     public long lastRequestTime;
     public PermissionStore permissionStore;
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public PermissionRequester2() {
         HttpRequest requester = new HttpRequest(SdkCore.getAppContext(),
@@ -67,11 +72,20 @@
         }
     }
 
-    /** 请求权限 */
+    /** 当前是否已拥有权限 */
+    private boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求权限
+     * 被拒绝时立即执行 onPermissionDenied; 如果用户随后通过提示对话框前往系统设置开启权限,
+     * 返回原页面后会再执行一次 onPermissionGranted
+     */
     public void requestPermission(Activity activity, String permissionKey, Runnable onPermissionGranted,
                                    Runnable onPermissionDenied) {
-        if (ContextCompat.checkSelfPermission(activity,
-                StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             onPermissionGranted.run();
             return;
         }
@@ -84,7 +98,7 @@
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000) {
             LogUtil.logDebugChunked(tagKey, StringDecoder.decode(""));
             onPermissionDenied.run();
-            showPermissionTipDialog(activity, permissionName);
+            showPermissionTipDialog(activity, permissionName, onPermissionGranted);
             return;
         }
 
@@ -118,7 +132,7 @@
 
                         boolean isFirstRejection = foreverSize > 0 && deniedSize > 0 && System.currentTimeMillis() - startTime < 500;
                         if (isFirstRejection) {
-                            showTipDialog(PermissionRequester2.this, activity, permissionName);
+                            showPermissionTipDialog(activity, permissionName, onPermissionGranted);
                         }
                         onPermissionDenied.run();
                     }
@@ -134,6 +148,12 @@
 
     /** 显示权限提示对话框 */
     public final void showPermissionTipDialog(final Activity activity, String relatedFunctionKey) {
+        showPermissionTipDialog(activity, relatedFunctionKey, null);
+    }
+
+    /** 显示权限提示对话框, 用户在系统设置中开启权限并返回后执行 onGrantedInSettings (可为 null) */
+    private void showPermissionTipDialog(final Activity activity, String relatedFunctionKey,
+                                         final Runnable onGrantedInSettings) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(StringDecoder.decode(""), relatedFunctionKey,
             new Runnable() {
@@ -145,6 +165,8 @@
                     intent.setData(Uri.fromParts(StringDecoder.decode(""), packageName, null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    // 设置页启动成功后再开始监听, 启动失败时不会残留监听
+                    watchSettingsReturn(activity, onGrantedInSettings);
                 }
             },
             new Runnable() {
@@ -156,6 +178,24 @@
 
     public static void showTipDialog(PermissionRequester2 instance, Activity activity, String relatedFunctionKey) {
         instance.showPermissionTipDialog(activity, relatedFunctionKey);
+    }
+
+    /** 开始等待用户从系统设置返回, 新的等待会替换旧的 */
+    private void watchSettingsReturn(Activity activity, Runnable onGrantedInSettings) {
+        if (onGrantedInSettings == null) {
+            return;
+        }
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, onGrantedInSettings);
+        settingsReturnWatcher.start();
+    }
+
+    /** 停止等待用户从系统设置返回 */
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+            settingsReturnWatcher = null;
+        }
     }
 
     public void dismissLoading() {
@@ -172,4 +212,71 @@
             ConfigSyncManager.getInstance().dispatchLifecycleEvent(2);
         }
     }
+
+    /** 监听指定页面从系统设置返回, 只处理一次 */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable onPermissionGranted;
+
+        SettingsReturnWatcher(Activity activity, Runnable onPermissionGranted) {
+            this.activity = activity;
+            this.onPermissionGranted = onPermissionGranted;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            stopWatchingSettingsReturn();
+            if (!isPermissionGranted(activity)) {
+                return;
+            }
+            // 等页面自身的 onResume 执行完再继续
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        onPermissionGranted.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
